In the account pick list, an account that has neither a nickname nor a customer name gets an unfinished row: its code followed by a dangling colon, or by the word "null". Such an account should appear as its code alone, so the list reads cleanly. Rows for named accounts must keep their current text.

Each account row gets its text from a two-way choice inside the `forEach`. If `StringUtils.isNullOrEmpty` accepts the nickname as missing, the label is the code, a colon and `customer.customerName`; otherwise it is the code, a colon and the nickname. The first branch never checks the customer name, so the fallback is trusted blindly. With code 1001, no nickname and an empty customer name, the row reads "1001: " with nothing after the colon. If the customer name is null, the string template writes the word out and the user sees "1001: null".

I want the separator to appear only when there is something to separate. The rule is to take the first of nickname and customer name that is not empty, and to show the code alone when neither qualifies. I could nest another `if` in the loop, but that makes three string shapes next to the row building, two of them repeating the code and colon. A small private function that takes the account and returns its text keeps the order of preference in one place, and the loop only asks for the label. A placeholder such as "no name" is another option, but it would need a translated text passed in, as `unregisteredText` already is, and the code identifies the account well enough.

Accounts with a name are unaffected: nickname "Home" still gives "1001: Home", and an empty nickname with customer name "Main Office" still gives "1001: Main Office". Both nameless cases now give "1001". I keep the same `StringUtils` check for both fields, so what counts as a missing nickname does not shift. The comment explaining the fallback belongs with the rule, so it moves there and gains the nameless case.

A test should pin down four labels: nickname present, only the customer name present, both empty, and both null. It is still worth checking that nothing elsewhere splits the label on the colon; matching an account probably goes through the id, since `SubmitQuadeLixJob` calls `findCustomerById` with the selected entry's id.

@@ -89,6 +89,18 @@
     @JvmField val mutableState: MutableStateFlow<QuadeLixState> = stateFlow
 
     /**
+     * The pick-list text of one account: its code, then the nickname or, when that is empty, the
+     * customer name. An account with neither is shown by its code alone, so code 1001 without any
+     * name reads "1001" and no row ends in a bare colon.
+     */
+    private fun accountLabel(customer: UserAccountEntity): String {
+        val name = listOf(customer.nickName, customer.customerName)
+            .firstOrNull { !StringUtils.isNullOrEmpty(it) }
+        return if (name == null) "${customer.accountCode}"
+        else "${customer.accountCode}: $name"
+    }
+
+    /**
      * Returns null when the request fails or returns no accounts. Otherwise the list starts with
      * the unregistered entry, followed by one entry per account in sorted order.
      */
@@ -114,12 +126,8 @@
         // Added ahead of the accounts so it is always the first row, whatever the response holds.
         mappingList.add(LovData(id = 2, label = unregisteredText, isSelected = false, viewType = 0))
 
-        // An account with a blank nickname shows its customer name instead, so code 1001 with no
-        // nickname is shown as "1001: " followed by the customer name.
         allCustomerData.forEach { customer ->
-            val label =
-                if (StringUtils.isNullOrEmpty(customer.nickName)) "${customer.accountCode}: ${customer.customerName}"
-                else "${customer.accountCode}: ${customer.nickName}"
+            val label = accountLabel(customer)
 
             // isSelected restores the current pick when the list is rebuilt after the user has
             // already chosen an account.
